The countdown test only covers the path where the delete dialog is confirmed. Nothing checks the other answer. If the user backs out of "delete?", the gateway's countdown must stay as it was. If that broke, the user would silently lose a countdown they chose to keep, and the test would still pass.

Add a case that saves a countdown, cancels the delete dialog, and checks that the screen and the gateway still hold the countdown afterwards. The new case must leave the gateway empty when it finishes, because the existing case expects an empty record at its start.

Today the single test, countdownIsSetShownAndDeleted, does four things. It checks that confirming with no countdown gives the "please enter" toast. It saves 90 minutes with the off action and reads that back. It then taps btn_del_pic, answers the TS_确定要删除吗 dialog with BUTTON_POSITIVE, and waits up to 20 s for the button to go GONE. A last open() confirms the record is empty.

The negative answer of that same dialog is never exercised. The delete button and its confirmation exist precisely so that a user can change their mind. A regression that sent the delete request before or regardless of the answer would go unnoticed.

I want a second @Test that reaches the dialog with a saved countdown, answers BUTTON_NEGATIVE, and checks two things. First, the button is still VISIBLE on the open screen. Second, after finishing and reopening, the gateway still returns the countdown: the value in countdown_edit, off_radio checked, and the delete button shown.

The file makes this fairly cheap. open() already wraps tapping row 1 of the static menu, picking up the next CountdownTimeTaskAddActivity and running the looper for 1000 ms. Phone.answer already takes the dialog text and a DialogInterface button constant.

Saving a countdown is the repetitive part: open, type the minutes, tap off_radio, tap newmodconfirm, wait for the TS_操作成功 toast, finish. I will pull this into a small static helper next to open(), used by the new test.

I leave the existing test as it is. Its save happens on the same screen instance as the empty-confirm check, so it does not fit the helper without reshaping that test. The task is to add coverage, not to rework what already passes.

The static menu is a real constraint. The header comment says it must be set before open() taps its row. So the new test assigns menu from Phone.openGateway(Phone.lanLogin(), Phone.GW_SOCKET) first, just as the existing one does. The field's javadoc currently says "set at the start of the test", which becomes false with two tests. I will reword it to "each test", and extend the header comment and the class javadoc to mention the cancelled-delete case.

Ordering is the main edge case. JUnit does not promise an order, and the gateway record probably persists across tests in the same run. The existing test opens with the empty-confirm check and expects the TS_请输入倒计时 toast, so it breaks if it runs after a test that leaves a countdown behind. The new test therefore ends with a real delete: it taps btn_del_pic, answers BUTTON_POSITIVE and waits with the same 20000 ms waitFor on the button going GONE. After that the gateway is empty again.

I use 45 minutes instead of 90, so a value left over from the other test can never be mistaken for this one's.

After a cancel there is nothing to wait on. No reply is expected, and the button simply stays. A waitFor on VISIBLE would pass instantly and prove nothing. Instead I run the looper for 1000 ms, the same allowance open() gives a reply, and then assert VISIBLE. If a delete had wrongly been sent and answered within that window, the button would have gone GONE and the assertion would fail.

The reopen is the stronger check, because it asks the gateway itself. Consider the input "45" with BUTTON_NEGATIVE. Today no line exercises this at all. With the new test, the reopened screen must show "45" in countdown_edit, off_radio checked, and btn_del_pic VISIBLE. A build that deletes on cancel would show "" and GONE there instead, matching what the existing test asserts after a real delete.

For the existing path, 90 with BUTTON_POSITIVE behaves exactly as before, since that method's lines stay untouched.

The helper assumes it starts from an empty record. If countdown_edit already held a value, Phone.type's behaviour on existing text would matter. That holds here because the new test only calls it on a gateway that either test leaves empty. The only new calls are DialogInterface.BUTTON_NEGATIVE and existing Phone methods, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the socket gateway's countdown screen over LAN. Confirming with no countdown gives a
  * prompt, and then 90 minutes with the off action is saved. On reopening, the screen shows the
  * value, the checked off radio and the delete button. The delete is then confirmed in a dialog,
- * and the screen is reopened once more to find the record empty. The static menu list must be set
- * before open() taps its row 1.
+ * and the screen is reopened once more to find the record empty. A second test saves 45 minutes,
+ * cancels the delete dialog and checks that the countdown survives on the screen and on the
+ * gateway, then deletes it for real so the gateway is left empty for the other test. The static
+ * menu list must be set by each test before open() taps its row 1.
  */
 package com.velvinix.wifi;
 
@@ -23,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The socket gateway's countdown task: an empty one is refused, a set one shows again, delete clears it. */
+/**
+ * The socket gateway's countdown task: an empty one is refused, a set one shows again, delete
+ * clears it and a cancelled delete keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
     /**
-     * Gateway menu list, set at the start of the test and reused by every open().
+     * Gateway menu list, set at the start of each test and reused by every open().
      */
     private static ListView menu;
 
@@ -38,6 +43,16 @@
         CountdownTimeTaskAddActivity screen = Phone.next(CountdownTimeTaskAddActivity.class);
         Phone.run(1000);
         return screen;
+    }
+
+    /** Saves a countdown of the given minutes with the off action on an empty record and closes the screen. */
+    private static void saveOff(String minutes) {
+        CountdownTimeTaskAddActivity screen = open();
+        Phone.type(screen, R.id.countdown_edit, minutes);
+        Phone.tap(screen, R.id.off_radio);
+        Phone.tap(screen, R.id.newmodconfirm);
+        Phone.toast(screen.getString(R.string.TS_操作成功));
+        screen.finish();
     }
 
     @Test
@@ -76,4 +91,31 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.countdown_edit)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_del_pic).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCountdown() {
+        menu = Phone.openGateway(Phone.lanLogin(), Phone.GW_SOCKET).findViewById(R.id.list);
+        saveOff("45");
+
+        CountdownTimeTaskAddActivity screen = open();
+        Phone.tap(screen, R.id.btn_del_pic);
+        Phone.answer(screen.getString(R.string.TS_确定要删除吗), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing hides on a cancel, so give a wrongly sent delete the same time open() allows a reply.
+        Phone.run(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del_pic).getVisibility());
+        screen.finish();
+
+        // The gateway still answers the saved countdown.
+        screen = open();
+        assertEquals("45", ((EditText) screen.findViewById(R.id.countdown_edit)).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.off_radio)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del_pic).getVisibility());
+
+        // Delete it for real: the other test expects an empty record at its start.
+        Phone.tap(screen, R.id.btn_del_pic);
+        Phone.answer(screen.getString(R.string.TS_确定要删除吗), DialogInterface.BUTTON_POSITIVE);
+        View del = screen.findViewById(R.id.btn_del_pic);
+        Phone.waitFor("delete done", () -> del.getVisibility() == View.GONE, 20000);
+        screen.finish();
+    }
 }
